The step log can overcount. When more than one app or device records steps for the same day, for example a phone and a watch that both count the same walk, every raw step delta Google Fit returns is added together. The user's logged total can then be close to double their real steps. The logged figure for a day should match the single, de-duplicated step count the platform itself shows for that day. It must still be correct on days that are not 24 hours long because of a daylight-saving change, and an empty day should still log 0.

Right now the listener builds a `DataReadRequest` with `.read(DataType.TYPE_STEP_COUNT_DELTA)` over one calendar day. In the success callback it pulls `response.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)` and adds `FIELD_STEPS` from every data point in it. A raw read of that type returns the step deltas recorded by every source that wrote them. Nothing in the loop tells sources apart or drops overlapping intervals. So if a phone records 1,200 steps for a walk and a paired watch records 1,150 for the same walk, the loop sends 2,350 to `logSteps`. The user walked roughly 1,200.

The cause is not the summation itself but what is being summed. The platform already keeps a merged, de-duplicated stream for this purpose: the derived "estimated_steps" stream published under the `com.google.android.gms` package. The step count users see in the Fit app is built from it. Aggregating that stream into `AGGREGATE_STEP_COUNT_DELTA` gives one number per time bucket, with overlaps between sources already resolved. Asking for that aggregate, bucketed by day, is the direct way to get "that day's steps" as the platform understands them.

The existing code suggests a cheaper option: keep the raw read and filter the data points by their data source, perhaps keeping only the phone's own stream. That throws away steps from a watch worn while the phone sat on a desk, which is as wrong as double counting, only in the other direction. Writing my own overlap-merging across sources would mean re-implementing what the platform already does, and it would drift from the number the user sees elsewhere. Aggregating the estimated stream avoids both.

Concretely, I describe the estimated stream once in a small private static helper that returns a `DataSource` built with the package name, `DataType.TYPE_STEP_COUNT_DELTA`, `DataSource.TYPE_DERIVED` and the stream name. The request then uses `.aggregate(estimatedSteps(), DataType.AGGREGATE_STEP_COUNT_DELTA)` together with `.bucketByTime(1, TimeUnit.DAYS)`. The time range stays exactly as it is now: from the parsed midnight to 1 ms before the same clock time one calendar day later. The date handling, the `logDate` capture, the success-only listener, the loader and the `logSteps(logDate, steps)` call do not move. This also needs imports for `Bucket` and `DataSource` from the same fitness data package already in use.

The response of an aggregate read carries its data in buckets rather than in a top-level data set, so the summing loop has to change. It walks `response.getBuckets()`, then each bucket's `getDataSets()`, then each set's data points, and adds `FIELD_STEPS` as before. I loop over `getDataSets()` instead of asking a bucket for a specific type, so a bucket with nothing in it contributes zero instead of handing back something I would have to special-case. `steps` still starts at 0, so a day with no buckets or no points still sends 0, which keeps that promise from the old comment.

Summing every bucket rather than taking the first one matters because of how the range is built. The calendar adds one `DAY_OF_YEAR`, so the span is not always 24 hours. Take 29/03 in a zone that springs forward that night. The range is 23 hours minus 1 ms, and a one-day bucket covers it in a single bucket. On the autumn change, 25/10 in such a zone, the range is 25 hours minus 1 ms. Fixed 24-hour buckets then yield one full bucket plus a trailing bucket of just under an hour. Adding all buckets gives the whole day. Taking only the first would silently drop the last hour.

A worked example. Under the present lines, picking 05/03 with a phone reporting 1,200 and a watch reporting 1,150 for overlapping intervals sends `logSteps("05/03/...", 2350)`. Under the new lines the same day sends whatever the estimated stream reports for that bucket, roughly one of the two counts, not their sum. A day where only the phone recorded 800 steps sends 800 under both, because the estimated stream is derived from that single source. A day with no data sends 0 under both.

Permissions are probably unaffected, since the estimated stream is read with the same activity read access the raw step deltas need. That still has to be checked against how sign-in requests its fitness options elsewhere in the app. The caller only constructs the listener with the fragment and the display date, and neither the constructor nor `onDateSelected` changes shape, so it is untouched. The file header describes the read as summing "step deltas", which becomes false, so I rewrite it to describe the estimated count in day buckets. The comment on the zero default gains a note about multi-bucket days.

A test should fake a history response and pin down four cases. Two buckets with several data sets each should sum to their combined total. An empty bucket list should send 0. A response built around a 25-hour day should include the trailing bucket. And the built request should carry the aggregate of the estimated source with a one-day bucket duration while keeping the same start and end millis as today for a fixed date such as 05/03 00:00:00.000 to 23:59:59.999.

@@ -1,15 +1,17 @@
 /*
- * Answers the step-log date picker. It settles on a dd/MM/yyyy date, builds a Google Fit read of
- * step deltas covering that one day, and sums them when the read succeeds. It then shows a loader
- * and sends the date and total through ServiceAlertPresenter.logSteps. The reply is handled
- * elsewhere.
+ * Answers the step-log date picker. It settles on a dd/MM/yyyy date, asks Google Fit for the
+ * platform's estimated step count over that one day in one-day buckets, and sums the buckets when
+ * the read succeeds. It then shows a loader and sends the date and total through
+ * ServiceAlertPresenter.logSteps. The reply is handled elsewhere.
  */
 package app.ui.home;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
+import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
@@ -39,6 +41,20 @@
         this.date = date;
     }
 
+    /**
+     * The platform's merged step stream. It already resolves overlapping counts recorded by more
+     * than one device or app for the same interval, so it matches the step count the user sees in
+     * Google Fit itself.
+     */
+    private static DataSource estimatedSteps() {
+        return new DataSource.Builder()
+                .setAppPackageName("com.google.android.gms")
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setType(DataSource.TYPE_DERIVED)
+                .setStreamName("estimated_steps")
+                .build();
+    }
+
     @Override
     public void onDateSelected(String pickedDate) {
         try {
@@ -57,8 +73,12 @@
             day.setTime(ViewUtils.parseDate(logDate, "dd/MM/yyyy"));
             long start = day.getTimeInMillis();
             day.add(Calendar.DAY_OF_YEAR, 1);
+            // The day's steps are aggregated from the estimated stream in one-day buckets instead of
+            // adding every raw delta, so a phone and a watch counting the same walk are not added
+            // together.
             DataReadRequest request = new DataReadRequest.Builder()
-                    .read(DataType.TYPE_STEP_COUNT_DELTA)
+                    .aggregate(estimatedSteps(), DataType.AGGREGATE_STEP_COUNT_DELTA)
+                    .bucketByTime(1, TimeUnit.DAYS)
                     .setTimeRange(start, day.getTimeInMillis() - 1, TimeUnit.MILLISECONDS)
                     .build();
             // The read uses the last signed-in Google account and has only a success listener, so
@@ -66,11 +86,16 @@
             Fitness.getHistoryClient(fragment.getActivity(), GoogleSignIn.getLastSignedInAccount(fragment.getActivity()))
                     .readData(request)
                     .addOnSuccessListener(response -> {
-                        // A day with no data points still sends 0 steps.
+                        // A day with no buckets or data points still sends 0 steps. A day that is
+                        // not 24 hours long (a daylight-saving change) can come back as a full
+                        // bucket plus a short one, so every bucket is added.
                         int steps = 0;
-                        DataSet dataSet = response.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
-                        for (DataPoint point : dataSet.getDataPoints()) {
-                            steps += point.getValue(Field.FIELD_STEPS).asInt();
+                        for (Bucket bucket : response.getBuckets()) {
+                            for (DataSet dataSet : bucket.getDataSets()) {
+                                for (DataPoint point : dataSet.getDataPoints()) {
+                                    steps += point.getValue(Field.FIELD_STEPS).asInt();
+                                }
+                            }
                         }
                         // The loader only appears once the Fit read has succeeded, just before the
                         // request.
